Log templates on LogRequired can only refer to parameters by name and to the return value. When parameter names are not available at runtime, arguments cannot be referenced at all. An exceptionContent template cannot say why the call failed because the thrown exception is never bound. If parameter names and arguments differ in number, an index error loses the entry. Templates should be able to use positional arguments (#p0, #a0), the argument array (#args), the thrown exception (#exception), and the invoked method and target. Templates that work today must give the same text.

The aspect runs the annotated method, keeps its result or exception, and then builds a SpEL string from the annotation. On failure the string comes from a handler, from exceptionContent, or from the normal content with a failure suffix. The string is evaluated in a StandardEvaluationContext that has no root object. The only variables are each argument under its parameter name, taken from MethodSignature.getParameterNames(), and the return value under logRequired.returnValueName().

That context is thin in three ways. First, binding depends entirely on parameter names. With Spring AOP the names probably come from a parameter name discoverer, and it can return null when the code is built without parameter metadata or debug information. The comment says so: when names are unavailable, only the return value is bound. A template in that build cannot refer to any argument.

Second, the exception is held in ex and passed into obtainContent, but it never reaches the context. exceptionContent is evaluated just like content, so a failure entry can refer to the arguments and the return value but never to the exception. It cannot contain the message that explains the failure. The custom handler route does receive the exception, but writing a class to show one message is heavy.

Third, the binding loop runs to parameterNames.length and indexes args[i]. If the two arrays ever differ in length, the result is an ArrayIndexOutOfBoundsException inside obtainContent. log() only warns about it, so the entry is silently lost.

I want a richer context of the kind Spring's own caching expressions offer. Every argument is bound positionally as #p0/#a0, #p1/#a1 and so on, whether or not names exist. The whole array is bound as #args. The thrown exception is bound as #exception; it is null on success, so a template can test #exception != null. A root object describes the invocation, so methodName, targetClass, target, method and args can be used unqualified inside an expression. The two variable names users must type become public constants on the aspect. Annotation attributes stay untouched, because LogRequired lives elsewhere and adding attributes there is a separate decision.

The order of binding decides collisions, and I want existing templates to see exactly what they see now. So the weakest bindings go first: positional aliases, then #args, then #exception. Named parameters come after those, and the return value comes last, as it does today. A parameter named args, exception or p1 therefore keeps its meaning, and so does the return value name. A later binding replaces an earlier one with the same name. Any template valid today reads the same values, because every variable it could reference before is bound last under the same rules.

The root object is the one place where old and new behaviour could differ. Today an unqualified property or method inside an expression fails because the root is null, and the entry is dropped with a warning. With a root, an expression such as '调用 ' + methodName now evaluates. Plain text is still wrapped in quotes before parsing, so only expressions starting with a quote or # reach the root. Templates that never referred to root members are unaffected.

I move the context construction into its own method, buildEvaluationContext. obtainContent keeps only template shaping, parsing and evaluation, and the binding rules sit next to their documentation. The loop over names becomes bounded by the smaller of the two lengths, and null entries in the names array are skipped. The mismatch case no longer throws; it binds as many names as it safely can, and positional aliases still cover every argument. pjp.getArgs() is treated as an empty array if it ever comes back null.

For the root I use a small public static nested class, LogEvaluationRoot, with getters. SpEL resolves unqualified identifiers through the reflective property accessor, so plain getters are all it needs. The method is taken from MethodSignature when the signature is one, otherwise null. The target class comes from the target, falling back to the signature's declaring type for static methods. That needs an import of java.lang.reflect.Method and nothing else. No new library is involved.

The parser is still created per call. That is a separate concern, and I leave it alone. The exception handler map, the success flag passed to LogUtils and the UserInfo branch are untouched. The comments about the failure path and the file header are updated to mention the new variables, so they do not understate what exceptionContent can do.

Take an example: cancel(Long orderId, String reason) called with 42, in a build where parameter names are unavailable, with content "'取消订单 ' + #p0". Today #p0 is not bound, so it evaluates to null and the entry reads "取消订单 null". With the richer context it reads "取消订单 42".

A second example: exceptionContent "'取消订单失败: ' + #exception.message" when the method throws IllegalStateException("已发货"). Today #exception is null, so the property access raises a SpelEvaluationException, log() warns, and no entry is written. With the change the entry reads "取消订单失败: 已发货" and is logged with the success flag false. The exception itself is still rethrown unchanged by doAround.

Tests should pin down several things. Positional variables resolve both with and without parameter names. #args holds the full array. #exception is the thrown instance on failure and null on success. A parameter literally named exception or p0 wins over the built-in binding, and the return value still wins over everything. methodName and targetClass.simpleName evaluate from the root. A names array shorter than the argument array binds what it can without losing the entry. The existing auto-suffix case, content Delete order giving "Delete order 操作失败", must stay exactly as it is.

@@ -1,15 +1,19 @@
 /*
  * Writes a business log entry around each method annotated with LogRequired. The method runs
  * first. Its result or exception then feeds a SpEL template built from the annotation, which is
- * evaluated with the method's parameters and the return value bound as variables. The resulting
- * text goes to LogUtils with a success flag. Errors raised while building the entry are only
- * warned about, and the method's own result or exception is then passed on to the caller.
+ * evaluated with the method's parameters and the return value bound as variables. Arguments are
+ * also bound by position (#p0, #a0 and so on) and as the #args array, the thrown exception is bound
+ * as #exception, and the root object describes the invocation (methodName, targetClass, target,
+ * method, args). The resulting text goes to LogUtils with a success flag. Errors raised while
+ * building the entry are only warned about, and the method's own result or exception is then
+ * passed on to the caller.
  */
 package com.renrelin.msf.commons.base.support.annotation.log;
 
 import com.renrelin.msf.commons.base.util.LogUtils;
 import com.renrelin.msf.commons.model.user.UserInfo;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +35,22 @@
 @Aspect
 @Component
 public class LogAspect {
+
+    /**
+     * Variable that holds the exception thrown by the method, or null when it returned normally.
+     */
+    public static final String EXCEPTION_VARIABLE_NAME = "exception";
+
+    /**
+     * Variable that holds all arguments of the method as an array.
+     */
+    public static final String ARGS_VARIABLE_NAME = "args";
+
+    /**
+     * Prefixes of the positional argument variables, so #p0 and #a0 both refer to the first
+     * argument.
+     */
+    private static final String[] POSITIONAL_VARIABLE_PREFIXES = {"p", "a"};
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -92,8 +112,9 @@
     private String obtainContent(ProceedingJoinPoint pjp, LogRequired logRequired, Object proceed, Throwable ex) {
         String content = StringUtils.trimToEmpty(logRequired.content());
         // On failure the text comes from a custom handler if one is configured, otherwise from
-        // exceptionContent. Failing both, the normal content gets a failure suffix, unless it
-        // refers to the return value, which is null after an exception.
+        // exceptionContent, which can refer to the thrown exception as #exception. Failing both,
+        // the normal content gets a failure suffix, unless it refers to the return value, which is
+        // null after an exception.
         if (ex != null) {
             if (!logRequired.exceptionLogContentHandler().equals(NoLogExceptionLogContentHandler.class)) {
                 content = obtainExceptionContent(pjp, logRequired, ex);
@@ -125,26 +146,61 @@
         if (StringUtils.contains(content, "'''")) {
             content = StringUtils.replace(content, "'''", "'");
         }
-        StandardEvaluationContext context =  new StandardEvaluationContext();
-        // Each argument is bound under its parameter name, so #orderId refers to a parameter named
-        // orderId; when names are unavailable, only the return value is bound.
-        if (pjp.getSignature() instanceof MethodSignature) {
-            String[] parameterNames = ((MethodSignature) pjp.getSignature()).getParameterNames();
-            if(parameterNames !=null && parameterNames.length > 0){
-                Object[] args = pjp.getArgs();
-                for(int i =0;i < parameterNames.length;i++){
-                    context.setVariable(parameterNames[i],args[i]);
-                }
-            }
-        }
-        //添加返回对象
-        context.setVariable(logRequired.returnValueName(), proceed);
+        StandardEvaluationContext context = buildEvaluationContext(pjp, logRequired, proceed, ex);
         // A parse or evaluation error propagates to log(), which only warns about it; a null
         // result becomes an empty string.
         ExpressionParser parser = new SpelExpressionParser();
         Expression exp = parser.parseExpression(content);
         Object expValue = exp.getValue(context);
         return Objects.toString(expValue, "");
+    }
+
+    /**
+     * Builds the context an entry is evaluated in. The root object describes the invocation, so
+     * methodName, targetClass, target, method and args can be used unqualified. Variables are
+     * bound from the weakest to the strongest, each later binding replacing an earlier one of the
+     * same name: the positional arguments #p0, #a0 and so on and the #args array, then the thrown
+     * exception, then each argument under its parameter name, and last the return value.
+     */
+    private StandardEvaluationContext buildEvaluationContext(ProceedingJoinPoint pjp, LogRequired logRequired, Object proceed, Throwable ex) {
+        Object[] args = pjp.getArgs();
+        if (args == null) {
+            args = new Object[0];
+        }
+        Method method = null;
+        if (pjp.getSignature() instanceof MethodSignature) {
+            method = ((MethodSignature) pjp.getSignature()).getMethod();
+        }
+        Object target = pjp.getTarget();
+        Class<?> targetClass = target != null ? target.getClass() : pjp.getSignature().getDeclaringType();
+        LogEvaluationRoot root = new LogEvaluationRoot(method, pjp.getSignature().getName(), args, target, targetClass);
+        StandardEvaluationContext context = new StandardEvaluationContext(root);
+
+        // Positional names work whether or not parameter names are available at runtime.
+        for (int i = 0; i < args.length; i++) {
+            for (String prefix : POSITIONAL_VARIABLE_PREFIXES) {
+                context.setVariable(prefix + i, args[i]);
+            }
+        }
+        context.setVariable(ARGS_VARIABLE_NAME, args);
+        //添加异常对象
+        context.setVariable(EXCEPTION_VARIABLE_NAME, ex);
+        // Each argument is bound under its parameter name, so #orderId refers to a parameter named
+        // orderId; no more names are bound than there are arguments.
+        if (pjp.getSignature() instanceof MethodSignature) {
+            String[] parameterNames = ((MethodSignature) pjp.getSignature()).getParameterNames();
+            if (parameterNames != null) {
+                int count = Math.min(parameterNames.length, args.length);
+                for (int i = 0; i < count; i++) {
+                    if (parameterNames[i] != null) {
+                        context.setVariable(parameterNames[i], args[i]);
+                    }
+                }
+            }
+        }
+        //添加返回对象
+        context.setVariable(logRequired.returnValueName(), proceed);
+        return context;
     }
 
     private String obtainExceptionContent(ProceedingJoinPoint pjp, LogRequired logRequired, Throwable ex) {
@@ -170,4 +226,49 @@
         }
     }
 
+    /**
+     * Root object of the evaluation context; its getters make the invoked method, its arguments
+     * and its target available to entries without a # prefix.
+     */
+    public static class LogEvaluationRoot {
+
+        private final Method method;
+
+        private final String methodName;
+
+        private final Object[] args;
+
+        private final Object target;
+
+        private final Class<?> targetClass;
+
+        public LogEvaluationRoot(Method method, String methodName, Object[] args, Object target, Class<?> targetClass) {
+            this.method = method;
+            this.methodName = methodName;
+            this.args = args;
+            this.target = target;
+            this.targetClass = targetClass;
+        }
+
+        public Method getMethod() {
+            return method;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public Object[] getArgs() {
+            return args;
+        }
+
+        public Object getTarget() {
+            return target;
+        }
+
+        public Class<?> getTargetClass() {
+            return targetClass;
+        }
+    }
+
 }
